The photo-group list in the add-photo-group message screen can only grow. The adapter behind it has no way to show a new set of groups in place of the old ones, and no way to empty the list. Loading groups a second time, for example after a reload, leaves the earlier rows on screen with the new ones appended after them. The screen should be able to replace what it shows with exactly a new set of groups, and to clear the list entirely. The existing appending call must keep behaving as it does now.

Today the adapter keeps one `ArrayList<PhotoGroup>` that starts empty in the constructor. The only method that puts data into it is `freshPhotoGroups`, which calls `addAll` on that list and then `notifyDataSetChanged`. The file's own comments say so plainly: data only accumulates, and a list of 3 groups followed by a list of 2 gives 5 rows. The name "fresh" suggests a refresh, but the method appends.

So a screen that loads its groups more than once has no correct option. The fragment builds the adapter with `this::onPhotoGroupSelected` and passes its `groups` to `freshPhotoGroups`. If it ever loads again, the first batch stays and the second is stacked under it. Nothing in the adapter lets it drop rows.

The obvious alternative is to change `freshPhotoGroups` to clear before adding. I won't do that. The fragment already relies on that call, and the comment documents the appending behaviour as a contract. Paging-style callers may depend on it.

Instead I add two public methods beside it. `replacePhotoGroups` makes the adapter show exactly the given list. `clearPhotoGroups` empties it. The name `freshPhotoGroups` and its behaviour stay exactly as they are, so the fragment's line compiles and gets the same 5 rows for 3 then 2. A one-line pointer in its comment steers readers to the replacing variant.

For `replacePhotoGroups` the naive body is clear followed by `addAll`, which has two traps. First, if the caller passes the very list the adapter holds, clearing it empties the argument too, and the result is zero rows. Second, a null argument would clear the screen and only then throw from `addAll`, leaving the adapter half-changed.

To avoid both, I copy the argument into a new `ArrayList` first. The copy constructor throws NullPointerException on null before anything is touched, which matches `freshPhotoGroups`, where null also throws from `addAll`. Once the copy exists, clearing the internal list cannot affect it.

I keep the internal list object itself rather than reassigning the field. Other code in the package might hold the field reference, and keeping the same object is the least surprising choice. After the swap I call `notifyDataSetChanged`, the same refresh `freshPhotoGroups` uses. A replacement can change every row, so a finer-grained notification would need a diff, and that goes beyond what this file does today.

For `clearPhotoGroups` the removed range is known exactly. I record the size, clear the list, and call `notifyItemRangeRemoved(0, removed)`. That is a standard `RecyclerView.Adapter` call and lets the view animate the removal. When the list is already empty the method returns early, because notifying a removal of zero items is pointless.

Two examples. Under the present lines, `freshPhotoGroups` with 3 groups then again with 2 gives `getItemCount` of 5, and there is no way back to 0. Under the new lines, `freshPhotoGroups` with 3 then `replacePhotoGroups` with 2 gives 2 rows: the new two in their given order. `clearPhotoGroups` after that gives 0. Calling `replacePhotoGroups` with the adapter's own list of 3 still gives 3, thanks to the copy.

`onBindViewHolder` needs no change. It reads by position from the same list and sets both the group and the listener on every bind, so recycled rows pick up replaced contents correctly.

The comments need updating where they become false. The header says data only accumulates, which is no longer true of the adapter as a whole. The field's note that `getItemCount` is 0 until data arrives should also mention that it returns to 0 after a clear.

A test should pin down several cases. Append followed by replace yields only the replacement, in order. Replacing with the adapter's own list keeps its contents. Replacing with null throws and leaves the previous rows in place. Clearing yields a count of 0 and is harmless when already empty. Appending 3 then 2 still gives 5.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with PhotoGroup entries, drawing each one in its own PhotoGroupView row.
- * Every row gets the same selection listener each time it is bound. Data only accumulates:
- * freshPhotoGroups appends to the internal list and redraws the whole list.
+ * Every row gets the same selection listener each time it is bound. freshPhotoGroups appends to
+ * the internal list and redraws the whole list; replacePhotoGroups swaps in a new list and
+ * clearPhotoGroups empties it, so the adapter can show a fresh set of groups instead of only
+ * accumulating them.
  */
 package com.sollato.a509android.fragment;
 
@@ -23,7 +25,8 @@
     PhotoGroupView.OnSelectedListener onSelectedListener;
     /**
      * The backing list is created empty in the constructor, so getItemCount is 0 until data
-     * arrives.
+     * arrives, and again after clearPhotoGroups. The same list object is kept for the adapter's
+     * whole life; replacing or clearing changes its contents, never the reference.
      */
     ArrayList<PhotoGroup> photoGroups;
 
@@ -36,8 +39,35 @@
     public void freshPhotoGroups(ArrayList<PhotoGroup> photoGroups) {
         // Adds to what is already shown and keeps existing items: a list of 3 groups followed by a
         // list of 2 gives 5 rows. A null argument throws NullPointerException from addAll.
+        // To show only the new list, use replacePhotoGroups instead.
         this.photoGroups.addAll(photoGroups);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows exactly the given groups, dropping whatever was shown before: a list of 3 groups
+     * followed by a list of 2 gives 2 rows. The argument is copied before the current contents are
+     * cleared, so passing the list this adapter already holds keeps its rows, and a null argument
+     * throws NullPointerException without emptying what is shown.
+     */
+    public void replacePhotoGroups(ArrayList<PhotoGroup> photoGroups) {
+        ArrayList<PhotoGroup> replacement = new ArrayList<>(photoGroups);
+        this.photoGroups.clear();
+        this.photoGroups.addAll(replacement);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every group, so getItemCount returns 0 until data arrives again. Does nothing when
+     * the list is already empty.
+     */
+    public void clearPhotoGroups() {
+        if (this.photoGroups.isEmpty()) {
+            return;
+        }
+        int removed = this.photoGroups.size();
+        this.photoGroups.clear();
+        this.notifyItemRangeRemoved(0, removed);
     }
 
     @NonNull
